Copying a variable to another rule, plan type or application can silently throw away parts of it. Cross-dimensional and member-range prompts whose dimension the target lacks are dropped, range dimensions the target application lacks vanish, and a smart list limit is wiped when one of its values is missing in the target. Nothing tells the caller this happened, so a copy command cannot warn the user that the saved copy differs from the source. After each copy, callers should be able to ask which dimensions were dropped and which smart list limit was cleared.

The copier narrows the bean in several places without keeping any trace. In the rule-to-rule path, the cross-dim and member-range branch builds a new prompt list. It adds a prompt only when db.findDimension finds its dimension, and the others fall away. The application-global to plan-type path does the same. There the lookup goes by name or by type depending on isNameMode, and prompts that do not resolve are skipped. The numeric branch of the rule-to-rule path calls limit.clear() on the first smart list value that the target dimension lacks. copyAppGlobalToAppGlobal rebuilds the range from only those source dimensions that match an application dimension. Each of these is a deliberate choice, but the only visible result is a smaller bean. A caller that prints "copied" has no way to say "copied, but without dimension C".

I want the copier to record these losses as it goes and expose them after copyTo returns. The copier already holds per-call state in the bean field, and the class comment says one instance should not run two copies at once. Per-call result fields on the instance fit that model. The caller constructs a fresh copier per command and calls copyTo on it without keeping the instance, so it would have to hold on to that instance to read the report right afterwards. Its existing call keeps compiling and behaves exactly as before.

I considered changing copyTo to return the report. That alters a public signature that callers may rely on, even if today's caller ignores the void result. I also considered a strict option that throws instead of dropping. That changes behaviour rather than adding information, and it would turn copies that succeed today into failures. Recording is purely additive. Nothing about which prompts are kept, which exceptions are thrown or what setupForSaveAs and the location setters do changes.

There are two pieces of state. One is a list of dropped dimension names, kept in the order they are met. The other is the name of the smart list whose limit was cleared, null when none was. Both are reset at the start of copyTo, right after this.bean is assigned. That way a second copy on the same instance does not inherit the first copy's report. The reset comes before the rename and before the validator checks. A copy that throws early, for example with 2180 or 2412, therefore reports nothing, which matches the fact that nothing was narrowed.

The getter for dimensions returns a fresh array built from the list rather than the list itself. Callers cannot then mutate internal state, and an empty array means nothing was dropped. The smart list getter simply returns the string.

In the rule-to-rule prompt loop, the natural spot is the existing if(dim != null) list.add(prompt). An else branch records dm.getName(). Prompts with no dimension at all are also dropped there, but they have no name to report, so I leave them out. I also do not want a null entry in the list. In the other prompt loop the prompt's Dimension is already in hand as dim when idim is null. In name mode I record dim.getName(), and in type mode dim.getType(). A type-mode prompt was looked up by its type, and its name may be blank, so the type is what identifies it to the user. This mirrors the nameMode ternary used for the lookup itself.

For the smart list, I set clearedSmartList to the limit's name just before limit.clear(). The name is already held in the local variable name, checked non-empty a few lines up. The loop breaks after the first missing value, so only one assignment happens per copy.

The range case needs more care. The matching loop walks the application's dimensions in their order and picks the first source dimension with an equal name, ignoring case. The dropped set is therefore every source dimension that did not end up in destDims. destDims holds the very source objects, so an identity comparison against destDims is exact. I do not need equals on Dimension or a second name comparison. I run this check after the matching loop and before setRange, while destDims is still valid and not yet released to the cache.

This also covers two subtler drops. The first is a source dimension that matches a dimension excluded by orderDimensionsForDataRange for a data range. The second is a second source dimension whose name repeats an earlier one case-insensitively. Only the first match is ever used, so the repeat is really lost and reporting it is correct.

Take prompts on A, B and C copied from a rule to a database holding A and B. Today the bean ends up with two prompts and the caller learns nothing. With the new fields the bean still ends up with prompts on A and B, and getDroppedDimensions returns an array holding "C". Take a member range r, p, z copied to an application with dimensions P, Q, R. The range still becomes p, r, and the report holds "z". A numeric variable limited by a smart list with values x and y, copied to a database whose smart list dimension lacks y, still has its limit cleared. getClearedSmartList now returns that smart list's name instead of the loss being invisible.

Another edge case is the RTP check in the two plan-type paths, which runs after the narrowing. A copy can narrow the prompts and then throw 2406. The bean has then already been mutated, so the report holding the dropped names is accurate rather than misleading. I note this in the getter's comment. Paths that throw DimensionNotFoundException do so before adding anything of their own. Member variables, dimension variables and named smart lists missing from the application abort rather than drop, so they never appear in the report. The copyRulePlanTypeToApplicationGlobal path only switches to name mode and never drops, so its report stays empty.

A test should pin down several things. The report is empty after a copy that drops nothing. The dropped names for the rule-to-rule prompt case appear in prompt order. Type mode in the application-global path records the type. For ranges, both the missing and the case-insensitive duplicate source dimensions appear. The smart list name is set only when a value is missing. A second copyTo on the same instance starts with an empty report. The test should also check that the kept prompts and the rebuilt range are unchanged from today, so the recording does not disturb the narrowing.

@@ -39,10 +39,43 @@
 		this.appService=appService;
 	}
 
+	/**
+	 * Names of the dimensions the last copyTo call removed from the bean's prompts or range
+	 * because the destination does not hold them. Cleared at the start of each copyTo call.
+	 */
+	protected List<String> droppedDimensions = new ArrayList<String>();
+	/**
+	 * Name of the smart list whose limit the last copyTo call cleared, or null if none was.
+	 */
+	protected String clearedSmartList;
+
+	/**
+	 * Returns the dimensions dropped by the last copyTo call, in the order they were met. The
+	 * array is a copy and is empty when nothing was dropped. After a copy that throws it holds
+	 * what was dropped before the exception.
+	 */
+	public String[] getDroppedDimensions()
+	{
+		return droppedDimensions.toArray(new String[droppedDimensions.size()]);
+	}
+
+	/**
+	 * Returns the name of the smart list whose limit the last copyTo call cleared because one of
+	 * its values is missing in the destination, or null if no limit was cleared.
+	 */
+	public String getClearedSmartList()
+	{
+		return clearedSmartList;
+	}
+
 	public void copyTo(VariableBean bean, String newName, Object destination)throws Exception
 	{
 
 		this.bean=bean;
+
+		// Each copy reports only its own losses.
+		droppedDimensions.clear();
+		clearedSmartList=null;
 
 		// The rename happens before validation, so a copy that later throws still leaves the bean
 		// renamed.
@@ -193,6 +226,8 @@
 						IDimension dim = db.findDimension(dm.getName());
 						if(dim != null)
 							list.add(prompt);
+						else
+							droppedDimensions.add(dm.getName());
 					}
 				}
 				bean.getCellReference().setPrompts(list);
@@ -223,6 +258,7 @@
 								if(dim.findMember(value) == null)
 								{
 									//Clear the smart list limit when one of its values is missing.
+									clearedSmartList=name;
 									limit.clear();
 									// One missing value is enough to clear the whole limit, so the
 									// loop stops there.
@@ -412,6 +448,11 @@
 							bean.setDimensionInputMode(null);
 							list.add(prompt);
 						}
+						else
+						{
+							// A prompt looked up by type is reported by its type.
+							droppedDimensions.add(nameMode ? dim.getName() : dim.getType());
+						}
 					}
 				}
 				bean.getCellReference().setPrompts(list);
@@ -511,6 +552,23 @@
 			}
 		}
 		
+		// Source dimensions the destination lacks, and repeats of a name already kept, are
+		// reported as dropped. destDims holds the source objects, so identity finds the kept ones.
+		for(int j=0; j<sourceDims.length; j++)
+		{
+			boolean kept=false;
+			for(int k=0; k<destDims.size(); k++)
+			{
+				if(destDims.get(k) == sourceDims[j])
+				{
+					kept=true;
+					break;
+				}
+			}
+			if(!kept)
+				droppedDimensions.add(sourceDims[j].getName());
+		}
+
 		// If no dimension matches, the range is rebuilt from an empty array.
 		bean.setRange(Dimension.createDimensionsExpression(destDims.toArray(new Dimension[destDims.size()])));
 
